The project view of the document progress page always returns every book and article in the project, and in its descendants when those are included. A writer who owns or helps with two documents out of forty has to pick them out by hand. Let the request take an optional `involvement` value: `owner`, `collaborator`, or `mine` for either, so that only matching documents come back. The response should repeat the value when one is given. Leaving it out or blank must give today's answer, and any other value should fail with a 400.

The `project` action checks access to the project, collects the project and optionally its descendants, and then visits every `Book` whose `R_PROJECT_ID` is in that list. The only test a document has to pass is `book.isArticle() || book.isBook()`. The user is handed to `buildBookDetails`, but has no say in which documents are chosen. For a writer with a small share in a big project, most of the answer is therefore noise, and ticking the option for descendants makes it worse.

The need is a choice about the user's relation to a document, so I want the filter to rest on `isOwner` and `isCollaborator`. `buildBookDetails` already reports these per document, and the page could hide rows on its own from that. I still prefer to do it on the server, because the details of each document include its serialised form and probably its chapter tree and tasks as well, all of which would be built and sent only to be thrown away. Testing before `buildBookDetails` is called avoids that work for every document that does not match.

A single boolean would cover "my documents", but owning a document and collaborating on it are different jobs when one looks at progress. Three words cover the useful cases: `owner`, `collaborator` and `mine`. I make them constants, because each of the first two is needed both when the value is checked and when a document is matched. The value arrives as a nullable string at the end of the parameter list. An overload of `project` would be the other way, but two actions with one name are probably ambiguous for whatever maps requests to methods. Any Java code that calls `project` directly would need the extra argument, so that has to be checked before merging.

Absent and blank must both mean "everything". A select box with an "all" entry commonly submits an empty value, and turning that into an error would be unkind. I work this out once, in a local boolean that is never reassigned, so the nested lambda can capture it. When it is false, the new condition reduces to the present article-or-book test, the response gains no key, and the order of the visit is untouched.

An unknown word must not quietly fall back to the full list, since the page would then show forty documents under a heading that promises a few. It fails with `ERROR_400` and a short message. The comparison is exact, so `Owner` with a capital is refused too. I place this check after the 401 for project access, so a user without access gets the same answer as today whatever value is sent.

Take a project with three documents: article A owned by the user, book B where the user is only a collaborator, and book C where the user is neither. Today `documents` holds A, B and C in every case. With `involvement` set to `owner` it holds A, with `collaborator` it holds B, and with `mine` it holds A and B. Without the value it still holds all three. If the user has no part in any of them, `mine` gives an empty array, which the comment beside the query already allows for, though its reason needs widening to mention the filter.

The response also repeats the value under `involvement` when one is in force. With an empty `documents` array, that lets the page tell "nothing of yours here" from "nothing in this project", and keep its selector in the right position after loading. Whether an owner also counts as a collaborator depends on `isCollaborator`, which I do not want to second-guess here: `collaborator` simply means that this method says yes.

Tests should pin the three words against such a mixed project, with and without descendants. They should show that a null and an empty value give the full list and no `involvement` key, and that an unknown word raises the 400. One more case is worth having: a user without project access who sends an unknown word still gets the 401. A book of some other kind that the user owns must stay out under `mine`, because the kind test still applies first.

@@ -36,6 +36,12 @@
  */
 public class DocumentProgressController extends BaseController {
 
+    // Values of the "involvement" parameter, which narrows the project view to the documents that
+    // the user owns, collaborates on, or either of both.
+    private static final String INVOLVEMENT_OWNER = "owner";
+    private static final String INVOLVEMENT_COLLABORATOR = "collaborator";
+    private static final String INVOLVEMENT_MINE = "mine";
+
     @AccessControl2(roles = {Role.WRITER}, 
 	handler = BookAccessHandler.class, 
 	accessTypes = { AccessControlType.BOOK_OWNER,
@@ -58,14 +64,23 @@
 
     @AccessControl2(roles = { Role.WRITER })
     public ViewResult project(User user, Project project,
-	    boolean includeDescendants) {
+	    boolean includeDescendants, String involvement) {
 	// The annotation has no access handler, so project access is checked here and fails with 401.
 	if (!project.hasAccess(user))
 	    throw ErrorType.ERROR_401.newException();
+	// An absent or blank involvement keeps every document; an unknown one fails with 400.
+	boolean narrowed = involvement != null && !involvement.isEmpty();
+	if (narrowed && !INVOLVEMENT_OWNER.equals(involvement)
+		&& !INVOLVEMENT_COLLABORATOR.equals(involvement)
+		&& !INVOLVEMENT_MINE.equals(involvement))
+	    throw ErrorType.ERROR_400
+		    .newExceptionWithMessage("unknown involvement");
 	JsonObject result = new JsonObject();
 	result.putBoolean("enableDocWorkflow", Preference.ENABLE_DOC_WORKFLOW
 		.getBoolean());
 	result.putValue("project", project.toJson(JsonMode.SIMPLE));
+	if (narrowed)
+	    result.putString("involvement", involvement);
 	// The project comes first, then its descendants if requested; the list feeds the IN condition
 	// on R_PROJECT_ID below.
 	List<Project> projects = new ArrayList<Project>();
@@ -74,17 +89,30 @@
 	    projects.addAll(project.getDescendants());
 	}
 	result.putArray("documents", (JsonArray array) -> {
-	    // Each book in the listed projects is visited, and only books and articles are added, so
-	    // "documents" can be an empty array.
+	    // Each book in the listed projects is visited, and only books and articles that match the
+	    // requested involvement are added, so "documents" can be an empty array.
 	    ModelQueries.forEach(Book.class, (Condition cond) -> {
 		cond.addInValues("R_PROJECT_ID", projects);
 	    }, book -> {
-		if (book.isArticle() || book.isBook()) {
+		if ((book.isArticle() || book.isBook())
+			&& (!narrowed || matchesInvolvement(user, book,
+				involvement))) {
 		    array.addValue(buildBookDetails(user, book));
 		}
 	    });
 	});
 	return new ViewResult("DocumentProgress", result);
+    }
+
+    // Uses the same checks as the "owner" and "collaborator" flags in buildBookDetails. The caller
+    // has already rejected unknown values, so the last case is INVOLVEMENT_MINE.
+    private static boolean matchesInvolvement(User user, Book book,
+	    String involvement) {
+	if (INVOLVEMENT_OWNER.equals(involvement))
+	    return book.isOwner(user);
+	if (INVOLVEMENT_COLLABORATOR.equals(involvement))
+	    return book.isCollaborator(user);
+	return book.isOwner(user) || book.isCollaborator(user);
     }
 
     private static JsonObject buildBookDetails(User user, Book book) {
